Once the scan on the clean screen has finished, the only way to scan again is to leave the screen and open it again. Anyone who has just removed files elsewhere, or wants fresh numbers before cleaning, has no way to refresh the results in place. A long press on the clean button after the scan should start a new scan from a clean slate. The total should count from zero, the item rows should show their spinners again, and the status list should not repeat old names. A long press during a scan should only show the usual "please wait" toast.

Today the scan starts exactly once, from initData through loadData. The scan thread adds each size into mainSdcardSize, and the field's own comment says it starts at 0 and is only added to. It goes through logArrayList, which onSubscribeEvent fills while Cleaner works, and sends messages 1 to 6. MyHandler fills the five item rows, hiding each spinner and showing its text. Message 6 replaces the button text with "一键清理加速", and that lifts the "正在扫描" guard in onClick. After that the screen is frozen on its numbers until the user clicks to clean, which opens the result screen and finishes this one.

Simply calling loadData a second time would not refresh anything correctly. mainSdcardSize is never reset, so with cache 1000, log 400 and temp 100 the first scan ends at 1000 + 500 + 400 + 200 + 100 = 2200, and a second run would show 4400. logArrayList would also still hold the first run's names, and the new run's names would be appended after them. The loop would walk the combined list and repeat every old status line. The item rows would also stay in their finished state, so the spinners that show work in progress would never come back.

So the new behaviour needs a small private routine that puts these pieces back to their starting state on the main thread and then calls loadData. It sets mainSdcardSize to 0 and clears logArrayList. It sets the main progress bar to 0 and shows each pCleanItem spinner while hiding its txtCleanItem text. It resets the headline number and unit through the same formatSizeTxt(...).split(",") pattern the handler already uses, and sets the button text back to "正在扫描". The text matters because the button text is the scan flag: onClick refuses to clean while it contains 正在扫描, and message 6 clears it again at the end. The reset fields are written before new Thread(...).start() inside loadData, so the scan thread sees 0 and an empty list.

As the trigger I prefer a long press on btnStartClean over a new button or a toolbar menu. The layout and its resources live elsewhere, and the click already means "clean". A long-click listener returning true consumes the press, so onClick does not also fire. During a scan the listener shows the same "正在扫描,请稍等" toast that onClick shows, so two scan threads never run at once. Starting a second thread while one is running would interleave both loops' additions into mainSdcardSize.

Edge cases. The initial visibility of the item texts comes from the layout and is probably hidden, because the handler explicitly makes them visible. I hide them with View.GONE, matching how the handler hides the spinners. If logArrayList stays empty on the rescan, all item messages still go out at i = 0 and message 6 follows, exactly as on first entry. The status line keeps "已完成" until the first message 1 arrives, which is acceptable. The header color is not reset. updateBgColor only ever moves it to orange or red and the code keeps no record of the starting color, so a rescan with a smaller total leaves the earlier color in place. I leave that alone and do not claim otherwise.

The comments have to follow the code. The mainSdcardSize javadoc must say it goes back to 0 before a repeated scan. The logArrayList javadoc should say the list is cleared then. The note at the end of message 6 should mention that the changed text also allows a long press to scan again.

For the example above, the present code has no repeat path at all. A naive second loadData would give 4400 and doubled status lines. With the reset, a long press after the first scan shows spinners and a zero total, then climbs back through 1000, 1500, 1900, 2100 to 2200.

A test should pin three things. After a completed scan and a long press, the total ends at the same value as the first scan, not double. Each name appears once in the status messages. A long press while the button reads 正在扫描 starts no scan and only toasts.

@@ -77,6 +77,7 @@
     Button btnStartClean;
     /**
      * Filled by onSubscribeEvent; during the scan each name becomes one message 1 status line.
+     * Cleared before a repeated scan so old names are not shown again.
      */
     private ArrayList<String> logArrayList;
     private long cacheSize, logSize, tempSize;
@@ -86,8 +87,9 @@
     private Handler mHandler;
     private Runnable mainRunnable;
     /**
-     * The running total shown as the headline size. It starts at 0 and is only added to. With
-     * cache 1000, log 400 and temp 100 it ends at 1000 + 500 + 400 + 200 + 100 = 2200.
+     * The running total shown as the headline size. It starts at 0, is only added to during a
+     * scan, and goes back to 0 before a repeated scan. With cache 1000, log 400 and temp 100 each
+     * scan ends at 1000 + 500 + 400 + 200 + 100 = 2200.
      */
     private long mainSdcardSize;
 
@@ -99,6 +101,19 @@
         logArrayList = new ArrayList<>();
         mHandler = new MyHandler();
         btnStartClean.setOnClickListener(this);
+        btnStartClean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press after the scan has finished scans again; during a scan it only
+                // shows the same toast as a click.
+                if (btnStartClean.getText().toString().contains("正在扫描")) {
+                    ToastUtil.success("正在扫描,请稍等");
+                } else {
+                    rescan();
+                }
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +202,33 @@
         // The scan runs on a plain thread, so the posted messages are its only link back to the
         // views.
         new Thread(mainRunnable).start();//扫描缓存
+    }
+
+    /**
+     * Scans again after a finished scan. The total, the name list, the progress bar and the five
+     * item rows go back to their starting state first, so the new scan counts from 0. The header
+     * color is left as it is.
+     */
+    private void rescan() {
+        mainSdcardSize = 0;
+        logArrayList.clear();
+        pMainClean.setProgress(0);
+        txtCleanItem1.setVisibility(View.GONE);
+        pCleanItem1.setVisibility(View.VISIBLE);
+        txtCleanItem2.setVisibility(View.GONE);
+        pCleanItem2.setVisibility(View.VISIBLE);
+        txtCleanItem3.setVisibility(View.GONE);
+        pCleanItem3.setVisibility(View.VISIBLE);
+        txtCleanItem4.setVisibility(View.GONE);
+        pCleanItem4.setVisibility(View.VISIBLE);
+        txtCleanItem5.setVisibility(View.GONE);
+        pCleanItem5.setVisibility(View.VISIBLE);
+        String[] ss = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
+        txtCleanSize.setText(ss[0]);
+        txtMainSizeStyle.setText(ss[1]);
+        // Puts the scanning guard back until message 6 replaces the text again.
+        btnStartClean.setText("正在扫描");
+        loadData();
     }
 
     /**
@@ -411,8 +453,8 @@
                         ss = FileManager.getInstance().formatSizeTxt(mainSdcardSize).split(",");
                         txtCleanSize.setText(ss[0]);
                         txtMainSizeStyle.setText(ss[1]);
-                        // Replacing the text lifts the scanning guard in onClick, which looks for
-                        // 正在扫描.
+                        // Replacing the text lifts the scanning guard in onClick and in the long
+                        // press that scans again, both of which look for 正在扫描.
                         btnStartClean.setText("一键清理加速");
                         break;
                 }
